The MAX interstitial that stands in for a Pangle app-open ad passes every MAX listener event straight to Pangle, whatever has happened before. If MAX reports a load more than once on the same object, Pangle's load callback is settled again. If showAd is called twice while MAX still says ready, the ad is shown twice. Display, click and hide events are forwarded even when no show was started here. The wrapper should behave as a one-shot app-open ad: one load result, at most one show, and show events only for that show, reported in a consistent order.

Today the wrapper holds no state of its own. Readiness and showing depend only on whether `maxInterstitialAd` is non-null and `isReady()`. Each `OuterAd` callback forwards straight to Pangle. `onAdLoaded` always calls `mCallback.onSuccess(AppOpenInterstitialAdImpl.this)`, and `onAdLoadFailed` always calls `mCallback.onFailure`. The four show-side callbacks forward whenever `pagmAppOpenAdCallback` is set. Nothing ties a MAX event to the request that caused it.

That is a problem because a Pangle load callback is meant to be settled once, and an app-open ad is meant to be shown once. The MAX object is a long-lived, reusable interstitial assigned from outside. In this program the runnable that loads it creates it, sets `getOuterAd()` as its listener and calls `loadAd()`. Any later load report on that object, for example a background reload by MAX, reaches Pangle as a second success or as a failure arriving after a success. On the show side, a second `showAd` call while MAX still answers ready goes straight to `maxInterstitialAd.showAd(activity)` again.

Take an example. The load succeeds and MAX then reports `onAdLoaded` a second time. Today Pangle receives `onSuccess` twice with the same wrapper. With the new lines the second report finds `state` already `LOADED` and returns, so Pangle receives exactly one `onSuccess`. The same applies to a late `onAdLoadFailed`.

A second example. Pangle calls `showAd` and then calls it again before MAX has reported the display. Today both calls pass the `isReady()` check if MAX still reports ready, and both reach MAX. With the new lines the first call sets `state` to `SHOWING` before it asks MAX. The second call fails the `state == State.LOADED` test and receives error 105 through `onAdShowFailed`, which is already the code for "cannot show".

I want one explicit life cycle rather than a scatter of boolean flags. A private enum with `LOADING`, `LOADED`, `LOAD_FAILED`, `SHOWING`, `DISPLAYED` and `FINISHED` records where the wrapper is, and one field holds the current value. Each callback checks whether it fits the current state, moves the state on (all but the click, which leaves it as it is) and only then talks to Pangle. A separate "load settled" flag and "shown" flag could express most of this too. But they would let awkward combinations through, such as a click reported after the hide. The enum keeps every transition visible in one place, and the comment on the field describes the whole path. The field is `volatile` because `showAd` and the MAX listener may run on different threads. Both probably run on the main thread, since the runnable that loads the ad is posted there, but the field should not depend on that.

`isReadyStatus` and `showAd` now both require `state == State.LOADED` on top of the existing null and `isReady()` checks. The two answers therefore agree: after a show has started, or after a failed load, the wrapper reports `AD_IS_NOT_READY` even if the MAX object reports ready again. The null check on `maxInterstitialAd` stays, so the field comment about a null ad remains true. The 105 path in `showAd` also still goes nowhere when no callback is attached.

The display events need some care at the edges. `onAdDisplayed` counts only while `SHOWING`: it moves to `DISPLAYED` and then sends showed followed by the revenue event carrying null, the same order as before. `onAdDisplayFailed` counts only while `SHOWING`. It moves to `FINISHED` and reports the failure, so a failed show also leaves the wrapper not ready.

A display failure that arrives after `onAdDisplayed` is deliberately ignored and leaves the state at `DISPLAYED`. If it moved to `FINISHED`, the hide event that follows would be dropped, and Pangle would see "showed" and never "dismissed". Reporting a show failure after a successful show would also contradict what Pangle has already been told.

`onAdHidden` accepts both `SHOWING` and `DISPLAYED`. If a network closes the ad without MAX ever reporting a display, Pangle still learns that the ad was dismissed. The hide then moves the state to `FINISHED`, so a repeated hide does nothing. Clicks are passed on only in `SHOWING` or `DISPLAYED`, so a stray click before `showAd` or after the hide is dropped. As before, all show-side events are still dropped when `pagmAppOpenAdCallback` is null. On display, on a display failure while showing, and on hide, the state still moves even without a callback, so the life cycle does not depend on whether Pangle attached one.

Some visible behaviour changes, and they are what is wanted. After a failed display the same wrapper can no longer be shown. Today it could be retried if MAX reported ready again, but a Pangle app-open ad whose show has failed is not expected to be shown again. A wrapper whose load failed never reports ready, even if MAX later loads on its own. The load and show callbacks carry the same arguments and the same error codes as before. The revenue event still carries null, because that is outside this task.

Nothing outside the class has to change. `maxInterstitialAd` stays public and assignable, `getOuterAd()` still returns the same `OuterAd` instance, and the constructor keeps its signature. The runnable that assigns the MAX object, sets the listener and calls `loadAd()` works exactly as today. The enum and the state field are private. The file header comment currently says that `onAdLoaded` and `onAdLoadFailed` settle the load callback, and it does not mention a single show. It has to say that the first load report wins and that only one show is reported.

A test should drive the listener directly with mocked MAX objects and a recording load callback and show callback. It should pin down that two `onAdLoaded` calls give one `onSuccess`, and that `onAdLoadFailed` after `onAdLoaded` gives no `onFailure`. It should check that `showAd` before any load report, and a second `showAd` after the first, produce error 105 and reach MAX's `showAd` at most once. It should check that `isReadyStatus` is `AD_IS_READY` only between a successful load and the first `showAd`. On the show side it should cover three sequences. Displayed then hidden gives showed, then revenue, then dismissed, each exactly once. A display failure after display produces no show failure, and the following hide still dismisses. A hide with no preceding display still produces dismissed. Finally, a click before `showAd` or after the hide must not be forwarded.

@@ -1,9 +1,10 @@
 /*
  * Lets a MaxInterstitialAd fill a Pangle app-open slot, the case MyMediationAdapter picks for
- * sub_ad_type 15. MAX reports through the OuterAd listener. onAdLoaded and onAdLoadFailed settle
- * the load callback. Display, click and hide events go to the inherited app-open show callback if
- * one is attached. maxInterstitialAd is public and assigned from outside; both readiness and
- * showing read it.
+ * sub_ad_type 15. MAX reports through the OuterAd listener. Whichever of onAdLoaded and
+ * onAdLoadFailed comes first settles the load callback; later load reports are ignored. The ad can
+ * be shown once: display, click and hide events of that one show go to the inherited app-open show
+ * callback if one is attached. maxInterstitialAd is public and assigned from outside; both
+ * readiness and showing read it.
  */
 package com.myself.adapter.ad;
 
@@ -35,6 +36,22 @@
      * class it can reach mCallback and the show callback.
      */
     private final OuterAd outerAd = new OuterAd();
+    /**
+     * Where this wrapper is in its one-shot life. It starts LOADING, the first MAX load report moves
+     * it to LOADED or LOAD_FAILED, showAd moves a LOADED ad to SHOWING, and the display and hide
+     * events carry it through DISPLAYED to FINISHED. Callbacks that do not fit the current state are
+     * dropped, so Pangle hears one load result and the events of at most one show.
+     */
+    private volatile State state = State.LOADING;
+
+    private enum State {
+        LOADING,
+        LOADED,
+        LOAD_FAILED,
+        SHOWING,
+        DISPLAYED,
+        FINISHED
+    }
 
     public AppOpenInterstitialAdImpl(PAGMAdLoadCallback<PAGMAppOpenAd> callback) {
         mCallback = callback;
@@ -46,9 +63,12 @@
 
     @Override
     public void showAd(Activity activity, Map<String, Object> extraInfo) {
-        // The interstitial is shown over the activity Pangle passes in. If the ad is absent or not
-        // ready, error 105 goes to the show callback, or nowhere when none is attached.
-        if (maxInterstitialAd != null && maxInterstitialAd.isReady()) {
+        // The interstitial is shown over the activity Pangle passes in, once. If the ad is absent,
+        // not ready, never loaded or already shown, error 105 goes to the show callback, or
+        // nowhere when none is attached.
+        if (state == State.LOADED && maxInterstitialAd != null && maxInterstitialAd.isReady()) {
+            // Marked before MAX is asked, so a second showAd during the display is refused.
+            state = State.SHOWING;
             maxInterstitialAd.showAd(activity);
         } else if (pagmAppOpenAdCallback != null) {
             pagmAppOpenAdCallback.onAdShowFailed(MyAdapterUtils.getAdapterError(105));
@@ -57,7 +77,8 @@
 
     @Override
     public AdIsReadyStatus isReadyStatus() {
-        return maxInterstitialAd != null && maxInterstitialAd.isReady() ? AdIsReadyStatus.AD_IS_READY : AdIsReadyStatus.AD_IS_NOT_READY;
+        return state == State.LOADED && maxInterstitialAd != null && maxInterstitialAd.isReady()
+                ? AdIsReadyStatus.AD_IS_READY : AdIsReadyStatus.AD_IS_NOT_READY;
     }
 
     public class OuterAd implements MaxAdListener {
@@ -65,18 +86,34 @@
         public void onAdLoaded(MaxAd ad) {
             // The load callback receives this wrapper typed as a PAGMAppOpenAd, so Pangle handles
             // the interstitial as an app-open ad.
+            // Only the first load report reaches Pangle; a later one on the same MAX object is
+            // ignored, so the load callback is settled exactly once.
+            if (state != State.LOADING) {
+                return;
+            }
+            state = State.LOADED;
             mCallback.onSuccess(AppOpenInterstitialAdImpl.this);
         }
 
         @Override
         public void onAdLoadFailed(String adUnitId, MaxError error) {
+            if (state != State.LOADING) {
+                return;
+            }
+            state = State.LOAD_FAILED;
             mCallback.onFailure(MyAdapterUtils.getAdnError(error));
         }
 
         @Override
         public void onAdDisplayed(MaxAd ad) {
-            // Show events need the inherited callback and are dropped while it is unset. On
-            // display the order is showed, then a revenue event carrying null.
+            // Show events need the inherited callback and are dropped while it is unset. They also
+            // count only for the one show this wrapper started: a display without a pending
+            // showAd, or a repeated one, is ignored. On display the order is showed, then a
+            // revenue event carrying null.
+            if (state != State.SHOWING) {
+                return;
+            }
+            state = State.DISPLAYED;
             if (pagmAppOpenAdCallback != null) {
                 pagmAppOpenAdCallback.onAdShowed();
                 pagmAppOpenAdCallback.onAdReturnRevenue(null);
@@ -85,6 +122,12 @@
 
         @Override
         public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+            // Only a show still pending can fail. A failure after the ad appeared is left to the
+            // hide event that closes it, so Pangle never hears both showed and show failed.
+            if (state != State.SHOWING) {
+                return;
+            }
+            state = State.FINISHED;
             if (pagmAppOpenAdCallback != null) {
                 pagmAppOpenAdCallback.onAdShowFailed(MyAdapterUtils.getAdnError(error));
             }
@@ -92,14 +135,21 @@
 
         @Override
         public void onAdClicked(MaxAd ad) {
-            if (pagmAppOpenAdCallback != null) {
+            // Clicks belong to the show in progress; none are passed on before showAd or after
+            // the ad is gone.
+            if (pagmAppOpenAdCallback != null && (state == State.SHOWING || state == State.DISPLAYED)) {
                 pagmAppOpenAdCallback.onAdClicked();
             }
         }
 
         @Override
         public void onAdHidden(MaxAd ad) {
-            // MAX's hide event is reported as the app-open ad being dismissed.
+            // MAX's hide event is reported as the app-open ad being dismissed, once, and only for
+            // the show this wrapper started, even if onAdDisplayed never came.
+            if (state != State.SHOWING && state != State.DISPLAYED) {
+                return;
+            }
+            state = State.FINISHED;
             if (pagmAppOpenAdCallback != null) {
                 pagmAppOpenAdCallback.onAdDismissed();
             }
